The emoticon/gift panel trusts its data completely, and bad entries break it. A null item in a group's list makes the grid crash when it draws that cell. An item with no icon path, no emoji text and no name becomes a blank cell that can still be tapped. Emoji text that is an empty string hides the item's name behind an empty 22sp line. A price such as "abc" or "-1" is shown as "¥abc" or "¥-1". Unusable items should be left out. Labels should fall back to the name. Only real, non-negative prices should be shown.

The panel flattens every added group into the `emojicons` list, and the adapter reads that list directly, so a grid position is an index into it. In `addEmojiconGroup` the flattening is a plain `emojicons.addAll(group.getEmojiconList())` once the list is known to be non-null. The method checks the group itself and its list for null, but never looks at the items. Whatever the list holds, including nulls and empty shells, becomes a cell.

`getView` then calls `emojicon.getIconPath()` straight away. A null entry therefore throws a NullPointerException while the grid lays out, and that kills the whole panel, not just one cell. This is the most serious gap. The data for the gift panel comes from `easeEmojiconGroupEntities`, which the chat screen hands to `init(..., true)`. That list is probably built from a server response, and one missing item there is enough to crash the view.

The second weakness is the item that exists but has nothing to show. Suppose the icon path is empty, `getEmojiText()` is null and `getName()` is null. The cell then holds a single TextView whose text is null. It is padded and tappable but looks empty. Per the class comment, a tap on it still hands that item to the listener, so a user could "send" an invisible gift.

Third, the label choice tests `getEmojiText() != null`. An empty string passes that test. The cell then shows nothing at 22sp, and the item's name, which may be perfectly good, is ignored. The size choice uses the same test, so both decisions go wrong together.

Fourth, the price line only checks `TextUtils.isEmpty(emojicon.getPrice())` and then prints `"¥" + emojicon.getPrice()`. Any non-empty text is printed as a price. "abc" becomes "¥abc", "-1" becomes "¥-1", and " 9.9 " keeps its spaces. In a gift panel the price is the one piece of text a user acts on, so a malformed price should not look like a real one.

I want to deal with bad items where they enter, not where they are drawn. If I only guarded `getView` against null, the null would still hold a grid position. It would draw as an empty cell and could still be tapped. Filtering in `addEmojiconGroup` keeps the invariant simple: every entry in `emojicons` is non-null and has something to show. Both `getView` and the tap path can rely on that. `init` already routes through `addEmojiconGroup`, so it gets the same filtering for free. The gift menu, which calls `addEmojiconGroup` directly, does too.

The test for a usable item goes in a small static helper, `isDisplayable`. It returns true for a non-null item with at least one of a non-empty icon path, non-empty emoji text or non-empty name. An item with only an icon is still usable, because the image alone identifies it. In `addEmojiconGroup` I loop over `group.getEmojiconList()` and add only the items that pass. I iterate directly instead of storing the list in a typed local, so the code does not depend on the exact element type of the returned list. A group whose items all fail is still recorded in `groups`, just like a group with a null list. The duplicate check keeps working through `contains`. The comment about positions changes to count usable items: groups of 3 and 5 usable items fill 0–2 and 3–7. The field comment and the class header also change so they no longer claim every item of every group ends up in the list.

For the label, `getView` computes `hasEmojiText` with `TextUtils.isEmpty`, so an empty string counts as absent. The label is then the emoji text or, failing that, the name. The size is 22sp or 12sp from the same flag, so label and size can no longer disagree. If the resulting label is empty, the TextView is not added at all, which leaves an icon-only item as a clean image cell. The filter guarantees that a cell without a label has an image. I use `CharSequence` for the label so it works whichever text type the getters return.

For prices I add `formatPrice`, which returns the text to print or null when there is nothing to print. It trims the input and parses it with `BigDecimal`. It returns null for empty input, for text that does not parse (catching `NumberFormatException`) and for negative values. Otherwise it returns `toPlainString()`. I chose `BigDecimal` over `Double` because `toPlainString` keeps the written scale: "9.9" stays "9.9" and "9.90" stays "9.90". The current output for normal prices is therefore unchanged. It also avoids renderings like "9.9E-4" or "1000.0", and it turns an exponent form such as "1e3" into "1000". Zero is allowed, since a free gift is plausible. The helper takes a `CharSequence` and calls `toString()` so it matches the way the price is already passed to `TextUtils.isEmpty`.

In `getView` the price is only computed when `showPrice` is on, and the price line is added only when `formatPrice` returns something. The regular emoji panel is initialised with `false` and never reaches the parsing at all. The gift panel passes `true`, and its valid prices render exactly as before.

Take a group with three items: a null, an item with emoji text "😀", and a gift with icon path "a.png", name "Rose", emoji text "" and price "9.9". Today the grid reports a count of three and crashes on position 0. If there were no null, the gift would show its image, then an empty 22sp line, then "¥9.9". With the new lines the count is two. The smiley sits at position 0 and the gift at position 1. The gift shows its image, "Rose" at 12sp, and "¥9.9".

A second example: a gift named "Box" with price "abc" in a priced menu. Today it shows "Box" and "¥abc". With the new lines it shows "Box" with no price line. A price of "-1" behaves the same way, and " 5 " is shown as "¥5".

What callers notice is this: bad items no longer appear or crash, `getCount` and positions skip them, empty emoji text falls back to the name, and unparseable or negative prices are hidden. Nothing in the public methods changes signature or meaning for well-formed data. A test should cover several cases. A null item and a fully empty item are dropped, and the positions of later items shift down accordingly. A group of only bad items is still treated as a duplicate when it is added a second time. Empty emoji text yields the name at 12sp. An icon-only item has no TextView. Finally, `formatPrice` should map "9.9" to "9.9", "9.90" to "9.90", " 5 " to "5", "1e3" to "1000", "0" to "0", and "abc", "-1" and "" to null.

One edge I leave alone is an item that is mutated after it has been added. The filter runs once at insertion. An item that later loses all its fields would draw as an image-less, label-less cell, but it would not crash, because it is still non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows emoticons or gifts in a four-column grid 200dp tall. init and addEmojiconGroup flatten the
- * groups into one list in group order, which the adapter reads, so a grid position is an index
- * into that list; a tap hands the matching item to the inherited listener. Each cell shows an
- * image when the item has an icon path, then its emoji text or name, then a price when pricing is
- * on.
+ * groups into one list in group order, leaving out null items and items with no icon path, emoji
+ * text or name, which the adapter reads, so a grid position is an index into that list; a tap
+ * hands the matching item to the inherited listener. Each cell shows an image when the item has
+ * an icon path, then its non-empty emoji text or, failing that, its name, then a price when
+ * pricing is on and the price reads as a non-negative number.
  */
 package com.valletia.easeui.widget.emojicon;
 
@@ -25,6 +26,7 @@
 import com.valletia.easeui.domain.EaseEmojicon;
 import com.valletia.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
     /**
-     * Items of every added group in insertion order; the index equals the grid position.
+     * Displayable items of every added group in insertion order; the index equals the grid
+     * position. Never holds null.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
     /**
@@ -90,16 +93,50 @@
             return;
         }
         groups.add(group);
-        // A group with a null list is recorded but adds no items. Groups of 3 and 5 items fill
-        // positions 0–2 and 3–7.
+        // A group with a null list is recorded but adds no items. Null items and items with no
+        // icon path, emoji text or name are skipped, since they would crash the grid or show as
+        // blank tappable cells. Groups of 3 and 5 usable items fill positions 0–2 and 3–7.
         if (group.getEmojiconList() != null) {
-            emojicons.addAll(group.getEmojiconList());
+            for (EaseEmojicon item : group.getEmojiconList()) {
+                if (isDisplayable(item)) {
+                    emojicons.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 是否有可显示的内容：非空，且至少有图片地址、表情文字或名称之一
+     */
+    private static boolean isDisplayable(EaseEmojicon emojicon) {
+        return emojicon != null
+                && (!TextUtils.isEmpty(emojicon.getIconPath())
+                || !TextUtils.isEmpty(emojicon.getEmojiText())
+                || !TextUtils.isEmpty(emojicon.getName()));
+    }
+
+    /**
+     * 价格文本规范化：去掉首尾空白；空、非数字或负数返回 null（不显示价格）
+     */
+    private static String formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class EmojiconAdapter extends BaseAdapter {
@@ -134,19 +171,26 @@
                 GlideClient.load(emojicon.getIconPath(), icon);
                 cell.addView(icon, new LayoutParams(dp(40), dp(40)));
             }
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.parseColor("#333333"));
-            // Emoji text, when present, is shown at 22sp; otherwise the name at 12sp.
-            text.setText(emojicon.getEmojiText() != null ? emojicon.getEmojiText() : emojicon.getName());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojicon.getEmojiText() != null ? 22 : 12);
-            cell.addView(text);
-            // Needs both showPrice and a non-empty price; a price of 9.9 shows as ¥9.9.
-            if (showPrice && !TextUtils.isEmpty(emojicon.getPrice())) {
+            // Non-empty emoji text is shown at 22sp; otherwise the name at 12sp. An item with
+            // neither (an icon-only gift) gets no text line.
+            boolean hasEmojiText = !TextUtils.isEmpty(emojicon.getEmojiText());
+            CharSequence label = hasEmojiText ? emojicon.getEmojiText() : emojicon.getName();
+            if (!TextUtils.isEmpty(label)) {
+                TextView text = new TextView(getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.parseColor("#333333"));
+                text.setText(label);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasEmojiText ? 22 : 12);
+                cell.addView(text);
+            }
+            // Needs showPrice and a price that reads as a non-negative number; a price of 9.9
+            // shows as ¥9.9, while "abc" or "-1" shows no price line.
+            String priceText = showPrice ? formatPrice(emojicon.getPrice()) : null;
+            if (priceText != null) {
                 TextView price = new TextView(getContext());
                 price.setTextColor(Color.parseColor("#FF6600"));
                 price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                price.setText("¥" + emojicon.getPrice());
+                price.setText("¥" + priceText);
                 cell.addView(price);
             }
             return cell;
